The base finder list can only be used with the mouse. Once it is open, the arrow keys, Page Up/Page Down, Home/End and Enter do nothing, so choosing a destination means reaching for the mouse, the wheel or the scrollbar. The list should be fully usable from the keyboard. Keys should move a visible selection, the list should scroll to keep that row in view, and Enter should set the selected cluster as the destination exactly as a click does. Escape should still close the screen, and the footer hint should mention the keys.

The screen lists BaseFinder.clusters() in a clipped view. Its only inputs are mouse handlers: method_25402 for presses, method_25403 for scrollbar drags, method_25406 for releases and method_25401 for the wheel. Nothing overrides the key handler, so every key goes to the superclass. That probably means Escape closes the screen and the other keys do nothing, because the screen has no child widgets for focus navigation to move between. The weakness is easy to see. The list is made of rows, it already has a notion of "current" (the hovered row), and picking a row is the only real action. Yet that action needs the pointer.

When a row is clicked, method_25402 does everything inline. It reads list().get(r), writes the centre's X and Z into ToolsConfig.destX and destZ, raises destSet and navLine, saves, and builds the status text. If Enter is to do the same thing, that block has to live in one place. I will move it into a private navigateTo(int) and call it from both the click and the key handler. The status text and the order of the ToolsConfig writes stay exactly as they are, so a click behaves as it does today.

Keyboard use needs state that the screen does not have yet: which row is selected. Hover comes from rowAt(mx, my) at draw time and follows the pointer, so it cannot be the keyboard cursor. I will add an int field, selected, that defaults to -1. It is an index into list(), the same indexing that rowAt and the draw loop use. A row click also sets it, so arrow keys continue from the last clicked row and do not start over.

The central piece is a select(int) helper. It bounds the index to 0..size-1, or sets -1 when the list is empty, and then scrolls just enough to show the whole row. A row's top in content space is i * STEP, and its bottom is that plus ROW_H. If the top is above scroll, scroll moves up to the top. If the bottom is below scroll + vh(), scroll moves down until the bottom meets the bottom of the view. Afterwards scroll is bounded to 0..maxScroll() with the same method_15350 call the wheel and scan() use. That keeps the single shared pixel offset consistent with the thumb position, the hit-testing and the drawing, which all read scroll. I prefer this minimal scroll to centring the row. Centring would make every arrow press jolt the list. The minimal rule matches how the wheel moves the list by whole steps and leaves it alone otherwise.

Page Up and Page Down need a row count. The view holds n whole rows when n * STEP - 3 <= vh(), so the count is (vh() + 3) / STEP, with a minimum of one so that a very short window still moves. With wh = 300 the existing comments give vh() = 244, so (244 + 3) / 33 = 7, and seven rows take 7 * 33 - 3 = 228 px, which fits. Home and End go to 0 and size - 1.

The first key press needs some care when nothing is selected. Jumping to row 0 would yank the view back to the top if the user had already wheeled down. Instead, when selected is -1, Up, Down, Page Up and Page Down all select the first row whose top is not above the view, computed as ceil(scroll / STEP) and capped at size - 1. With scroll at 83 that is ceil(2.515) = 3. Row 3's top is at 99 px of content, which is inside the view, so select() leaves scroll at 83.

Here is a worked example using the numbers from the existing comments: ten clusters, vh() = 244, maxScroll() = 83. Today Down and End change nothing. With the new handler, Down from no selection at scroll 0 selects row 0, and scroll stays 0. End selects row 9. Its top is 297 and its bottom is 327, which is more than 0 + 244, so scroll becomes 327 - 244 = 83, the full maxScroll, and the thumb moves to the bottom of the track. Page Up from there targets 9 - 7 = 2. Row 2's top is 66, which is less than 83, so scroll drops to 66. Enter then calls navigateTo(2) and writes that cluster's X and Z, exactly as clicking row 2 would.

The key codes are the GLFW values: 257 for Enter, 335 for keypad Enter, 264 and 265 for Down and Up, 266 and 267 for Page Up and Page Down, 268 and 269 for Home and End. The file does not use the GLFW class, so I will declare them as named private constants and not bring in a new import. Because they are compile-time constants they can be switch labels. Each handled key returns true. Enter is consumed only when a row is selected. Every other key, and every key while the list is empty, reaches super.method_25404, so Escape keeps whatever closing behaviour the base screen gives it.

Rescans are an edge case. scan() replaces the list behind list(), and it may reorder or shorten it. A kept index could then point at a different cluster or past the end. The header comment already says a rescan needs only the scroll bounded again, so I will extend that rule: scan() also clears selected to -1, and the comment is updated to say so. method_25426 calls scan() too, and it probably runs again on a window resize, so a resize clears the selection as well. That is acceptable, because the list is rescanned at that moment anyway. clusters() is read fresh on every call, so the key handler also treats a selection at or beyond the current size as -1 and never calls get() out of range.

Drawing the selection has to fit the existing row painting. Hovered rows use C_ROW_HOVER. A selected row will use the same fill, and on top of it I will draw a 1 px C_ACCENT frame on the top, bottom and right edges. The left edge already carries the 2 px likelyPlayer() strip, which is drawn after the fill and frame, so the strip's colour still wins there. The frame is drawn inside the clip set by method_44379, so a partly visible selected row is trimmed like any other row.

The footer hint, shown while status is empty, changes to mention the arrows and Enter. It is still passed through method_27523 with ww - 220, so a narrow window trims it instead of letting it overlap the buttons. That text is the one thing a player sees change without pressing a key or clicking a row.

Other parts of the screen stay as they are. The wheel, the scrollbar drag and the click order (scrollbar, close box, buttons, rows) are not modified. A wheel scroll can leave the selected row off screen, which is fine: the next arrow press goes through select() and brings it back into view.

A test should pin down several cases. Down with no selection picks the top visible row without changing scroll. End and Home scroll exactly to maxScroll() and to 0. Page moves go by (vh() + 3) / STEP rows and stop at the ends. Enter on a selected row sets destX, destZ, destSet and navLine and the same status text as a click. Keys on an empty list, and Escape, still reach the superclass. A rescan leaves selected at -1.

@@ -2,9 +2,14 @@
  * Shows BaseFinder.clusters() as a scrollable list inside a centred window and turns a clicked row
  * into the navigation destination. Clicking a row writes the cluster centre's X and Z into
  * ToolsConfig, sets destSet and navLine, and saves; BaseLine and BaseMark check navLine before
- * drawing. One pixel offset, scroll, is shared by the wheel, the scrollbar drag, the hit-testing
- * and the drawing. Every geometry helper is recomputed from wx, wy, ww, wh and the current list
- * size, so a rescan that changes the list needs only the scroll bounded again to maxScroll().
+ * drawing. One pixel offset, scroll, is shared by the wheel, the scrollbar drag, the keyboard
+ * selection, the hit-testing and the drawing. Every geometry helper is recomputed from wx, wy,
+ * ww, wh and the current list size, so a rescan that changes the list needs only the scroll
+ * bounded again to maxScroll() and the keyboard selection cleared.
+ * The list can also be driven from the keyboard: Up/Down move the selection one row,
+ * Page Up/Page Down one screenful, Home/End jump to the ends, and Enter sends the selected row
+ * through the same destination code as a click. Moving the selection scrolls just far enough to
+ * bring the whole row into view.
  * method_25426 must set the window fields before any click or draw uses them.
  */
 package com.belberex.gromtools.client;
@@ -41,6 +46,19 @@
     private static final int STEP = ROW_H + 3;
 
     /**
+     * GLFW key codes the list reacts to. Any other key goes to the superclass, so Escape still
+     * closes the screen.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+
+    /**
      * These fields hold the window rectangle set in method_25426, and every other position is
      * offset from them.
      */
@@ -61,6 +79,11 @@
      * While this is empty, the footer shows the click hint instead.
      */
     private String status = "";
+    /**
+     * Row chosen with the keyboard or by the last click, or -1 when nothing is selected. It is an
+     * index into list(), so it is cleared whenever a scan replaces the list.
+     */
+    private int selected = -1;
 
     public BaseFinderScreen() { super(class_2561.method_43470("Tìm base người chơi")); }
 
@@ -80,6 +103,9 @@
     private void scan() {
         BaseFinder.scanNow(class_310.method_1551());
         scroll = class_3532.method_15350(scroll, 0, maxScroll());
+        // A rescan may reorder or shorten the list, so an old index could point at a different
+        // cluster or past the end; the selection starts over instead.
+        selected = -1;
     }
 
     // ---- geometry ----
@@ -120,6 +146,34 @@
         // With a 62 px track and maxScroll 83, a pointer 31 px down the track (after subtracting
         // barGrab) gives scroll 41.5, bounded to 0..maxScroll().
         scroll = class_3532.method_15350((my - barGrab - vy()) / track * maxScroll(), 0, maxScroll());
+    }
+
+    /**
+     * Whole rows that fit in the view, at least one; n rows need n*STEP - 3 px, so with vh() = 244
+     * this gives 7. Page Up and Page Down move the selection by this many rows.
+     */
+    private int pageRows() { return Math.max(1, (vh() + 3) / STEP); }
+
+    /**
+     * First row whose top edge is not above the view. A movement key pressed with nothing selected
+     * starts here instead of jumping back to row 0.
+     */
+    private int firstVisible() {
+        return Math.min(list().size() - 1, (int) Math.ceil(scroll / STEP));
+    }
+
+    /**
+     * Selects row i, bounded to the list, and scrolls only as far as needed to show the whole row.
+     */
+    private void select(int i) {
+        int n = list().size();
+        if (n == 0) { selected = -1; return; }
+        selected = Math.max(0, Math.min(n - 1, i));
+        int top = selected * STEP;
+        // Up to the row's top edge, or down until its bottom edge meets the bottom of the view.
+        if (top < scroll) scroll = top;
+        else if (top + ROW_H > scroll + vh()) scroll = top + ROW_H - vh();
+        scroll = class_3532.method_15350(scroll, 0, maxScroll());
     }
 
     private int rowAt(double mx, double my) {
@@ -166,19 +220,28 @@
         if (onBtn(mx, my, 1)) { scan(); status = "Đã quét lại: " + list().size() + " cụm."; return true; }
         int r = rowAt(mx, my);
         if (r >= 0) {
-            BaseFinder.Cluster c = list().get(r);
-            ToolsConfig.destX = c.center().method_10263();
-            ToolsConfig.destZ = c.center().method_10260();
-            // destSet and navLine are both raised and saved, so the direction line shows at once
-            // and stays set.
-            ToolsConfig.destSet = true;
-            ToolsConfig.navLine = true;
-            ToolsConfig.save();
-            status = "Đã đặt điểm đến: " + c.center().method_10263() + ", " + c.center().method_10260()
-                + " (đường chỉ hướng đã bật)";
+            // The clicked row also becomes the keyboard selection, so arrow keys continue from it.
+            selected = r;
+            navigateTo(r);
             return true;
         }
         return super.method_25402(mx, my, button);
+    }
+
+    /**
+     * Makes row i the navigation destination; a row click and Enter both come here.
+     */
+    private void navigateTo(int i) {
+        BaseFinder.Cluster c = list().get(i);
+        ToolsConfig.destX = c.center().method_10263();
+        ToolsConfig.destZ = c.center().method_10260();
+        // destSet and navLine are both raised and saved, so the direction line shows at once
+        // and stays set.
+        ToolsConfig.destSet = true;
+        ToolsConfig.navLine = true;
+        ToolsConfig.save();
+        status = "Đã đặt điểm đến: " + c.center().method_10263() + ", " + c.center().method_10260()
+            + " (đường chỉ hướng đã bật)";
     }
 
     @Override public boolean method_25403(double mx, double my, int button, double dx, double dy) {
@@ -191,6 +254,35 @@
         // Any release ends a scrollbar drag, whatever button it was.
         dragBar = false;
         return super.method_25406(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25404(int key, int scanCode, int mods) {
+        int n = list().size();
+        // clusters() is read on every call, so a selection past the current end counts as none.
+        if (selected >= n) selected = -1;
+        // With an empty list, or for any other key, the superclass handles it (Escape closes).
+        if (n > 0) {
+            // With nothing selected, a movement key picks the top visible row first.
+            boolean none = selected < 0;
+            switch (key) {
+                case KEY_DOWN:      select(none ? firstVisible() : selected + 1); return true;
+                case KEY_UP:        select(none ? firstVisible() : selected - 1); return true;
+                case KEY_PAGE_DOWN: select(none ? firstVisible() : selected + pageRows()); return true;
+                case KEY_PAGE_UP:   select(none ? firstVisible() : selected - pageRows()); return true;
+                case KEY_HOME:      select(0); return true;
+                case KEY_END:       select(n - 1); return true;
+                case KEY_ENTER:
+                case KEY_KP_ENTER:
+                    // Enter acts like a click on the selected row, and is only consumed when there
+                    // is one.
+                    if (!none) { navigateTo(selected); return true; }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.method_25404(key, scanCode, mods);
     }
 
     public boolean method_25401(double mx, double my, double amount) {
@@ -236,7 +328,14 @@
             // Rows wholly above or below the view are skipped, and the clip set just above trims
             // rows that are partly visible.
             if (y + ROW_H <= vy() || y >= vy() + vh()) continue;
-            g.method_25294(vx(), y, vx() + vw(), y + ROW_H, i == hover ? C_ROW_HOVER : C_ROW);
+            g.method_25294(vx(), y, vx() + vw(), y + ROW_H, i == hover || i == selected ? C_ROW_HOVER : C_ROW);
+            if (i == selected) {
+                // The keyboard selection gets a 1 px accent frame on the top, bottom and right; the
+                // left edge already carries the likelyPlayer() strip drawn next.
+                g.method_25294(vx(), y, vx() + vw(), y + 1, C_ACCENT);
+                g.method_25294(vx(), y + ROW_H - 1, vx() + vw(), y + ROW_H, C_ACCENT);
+                g.method_25294(vx() + vw() - 1, y, vx() + vw(), y + ROW_H, C_ACCENT);
+            }
             // A 2 px strip on the left edge colours the row by likelyPlayer().
             g.method_25294(vx(), y, vx() + 2, y + ROW_H, c.likelyPlayer() ? C_WARN : C_OK);
 
@@ -268,7 +367,7 @@
         g.method_25294(wx, fy, wx + ww, fy + 1, C_LINE);
         // Status text is trimmed to ww - 220 px, which leaves room for the two 90 px buttons,
         // their 6 px gap and the right margin.
-        g.method_51433(tr, tr.method_27523(status.isEmpty() ? "Bấm vào một dòng để chỉ đường tới đó" : status, ww - 220), wx + 10, fy + 7, C_MUTED, false);
+        g.method_51433(tr, tr.method_27523(status.isEmpty() ? "Bấm vào một dòng hoặc ↑/↓ + Enter để chỉ đường" : status, ww - 220), wx + 10, fy + 7, C_MUTED, false);
         String[] names = {"Quay lại", "Quét lại"};
         for (int i = 0; i < 2; i++) {
             // Button layout must match onBtn, or the drawn buttons and their click areas will
